PSC_RoomThemeResourceChangeNty cannot safely be decoded into more than once. A truncated payload can leave a new sequence id, or a new anchor uid, sitting on top of the resources from the previous notification, and every decode writes into the same resources map that earlier readers may still hold. Receivers that keep one instance need a way to ask that a decode either takes over the whole notification or changes none of it, and that maps handed out earlier stay as they were. This must be opt-in: the default decoding, the exceptions and the wire format stay as they are.

The present unmarshall assigns as it reads. It puts the first int straight into seqId, the second straight into anchorUid, and then passes the existing resources map to ProtoCodec.unmarshallMap. If the buffer runs out on the way, the catch block turns the BufferUnderflowException into InvalidProtocolData, and the comment there admits that whatever was read before that point stays. For an instance that is created, decoded once and dropped, this does no harm. For an instance that is decoded into again, it does.

The trouble is specific to what this message carries: the resources only mean something together with the anchorUid they arrived with. Once anchorUid is overwritten and the map read then fails, the object pairs one anchor with resources that came for another. Nothing on the object marks that state, so code that catches the exception and goes on using the instance sees a plausible but wrong notification.

A small example shows it. Take an instance with seqId 7, anchorUid 100 and resources {1=A}, and feed it a payload of only four bytes holding the int 8. Today seqId becomes 8, the read of anchorUid underflows, and the object is left as 8, 100, {1=A} when InvalidProtocolData is thrown. With the option on, the 8 goes into a local variable, the second read underflows in the same way, and the object is still 7, 100, {1=A} when the same exception comes out.

The successful case has its own awkwardness. Decode a complete payload with seqId 8, anchorUid 200 and one entry 2=B into that same instance. Today the entry goes into the map that already holds 1=A, so the result is probably {1=A, 2=B} under anchor 200; that depends on unmarshallMap only adding entries, which still has to be checked, though the comment on the field speaks of filling the existing map. With the option on, the result is 8, 200, {2=B} whatever unmarshallMap does with older entries, because it is given an empty map.

I want a fresh map rather than clearing the current one and copying into it. The resources field is public, and MultiRoomThemeSessionModel takes nty.resources into a local value, so a reference to the map can outlive the decode that produced it. Clearing in place would empty that reader's map under its feet. Assigning a new HashMap leaves the earlier one exactly as it was handed out. The cost is one extra map per decode, and only for those who opt in.

It has to be an option because filling the map in place is documented on the field, and some caller may rely on it, for instance by collecting entries over several decodes or by holding on to the map and expecting it to fill. So replaceOnUnmarshall starts as false, and with it off the same three reads run in the same order on the same fields. I use a setter rather than a constructor argument, since protocol objects like this are probably created through the no-argument constructor and that must keep working.

The replacing path goes into its own private method, unmarshallReplacing, which reads both ints and the map into locals and assigns the three fields only afterwards. It is called inside the existing try, so an underflow is still converted in one place and callers catch the same InvalidProtocolData. Any other exception thrown out of unmarshallMap also passes before the assignments, so the fields are kept in that case too. The promise concerns failed reads only: the three assignments are not one step for another thread, and the buffer position is not put back after a failure. I say the latter in the setter's comment so nobody retries on the same buffer by mistake.

The flag is local to the receiver. It must not become part of the message, so I leave the encoding side alone, and the text from toString keeps listing seqId, anchorUid and resources only. Three comments do need attention: the header, the one on resources, and the one in the catch block, since each would otherwise describe only the default behaviour.

A test should cover both modes. With the option off, a four-byte payload still leaves the new seqId behind, and resources is the same map object after a full decode. With it on, payloads cut after the first int and partway through the map leave all three fields untouched and raise InvalidProtocolData, while a full payload yields only its own entries in a different map object, with the earlier map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a notification made of a sequence id, an anchor uid and a map from Integer
  * keys to RoomThemeResource values. marshall, unmarshall and size follow the same order: two ints,
- * then a ProtoCodec map. A truncated read becomes InvalidProtocolData.
+ * then a ProtoCodec map. A truncated read becomes InvalidProtocolData. By default unmarshall writes
+ * into the current fields and map; setReplaceOnUnmarshall makes it take over all or nothing.
  */
 package sg.dalvadex.live.protocol.theme;
 
@@ -19,11 +20,14 @@
     public static final int URI = 5122031;
     public int anchorUid;
     /**
-     * unmarshall fills this existing map in place. On write, entries come out in HashMap iteration
+     * unmarshall fills this existing map in place, unless replaceOnUnmarshall is set, in which case
+     * a complete read assigns a new map here. On write, entries come out in HashMap iteration
      * order.
      */
     public Map<Integer, RoomThemeResource> resources = new HashMap();
     public int seqId;
+    /** Local decoding option, not part of the encoded message. */
+    private boolean replaceOnUnmarshall = false;
 
     @Override // sg.cymeza.voicechat.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
@@ -42,14 +46,18 @@
     @Override // sg.cymeza.voicechat.Marshallable
     public void unmarshall(ByteBuffer in) {
         try {
+            if (this.replaceOnUnmarshall) {
+                unmarshallReplacing(in);
+                return;
+            }
             this.seqId = in.getInt();
             this.anchorUid = in.getInt();
             // Values are decoded with RoomThemeResource, which reads its own ints, strings, list
             // and map.
             ProtoCodec.unmarshallMap(in, this.resources, Integer.class, RoomThemeResource.class);
         } catch (BufferUnderflowException e) {
-            // Fields read before the underflow keep their new values when InvalidProtocolData is
-            // thrown.
+            // Without replaceOnUnmarshall, fields read before the underflow keep their new values
+            // when InvalidProtocolData is thrown. With it, no field has been touched yet.
             throw rethrowUnchecked(new InvalidProtocolData(e));
         }
     }
@@ -69,8 +77,33 @@
         this.seqId = i;
     }
 
+    public boolean isReplaceOnUnmarshall() {
+        return this.replaceOnUnmarshall;
+    }
+
+    /**
+     * When set, unmarshall replaces seqId, anchorUid and resources together after a complete read,
+     * and leaves all three as they were if the read fails. The previous resources map is never
+     * modified. The position of the input buffer is not restored after a failure.
+     */
+    public void setReplaceOnUnmarshall(boolean replace) {
+        this.replaceOnUnmarshall = replace;
+    }
+
     public String toString() {
         return StringBuilderHelper2.buildString(new StringBuilder().append("PSC_RoomThemeResourceChangeNty{seqId=").append(this.seqId).append(", anchorUid=").append(this.anchorUid).append(", resources="), this.resources, '}');
+    }
+
+    // Reads the whole notification into locals first, so that a failed read changes no field.
+    private void unmarshallReplacing(ByteBuffer in) {
+        int newSeqId = in.getInt();
+        int newAnchorUid = in.getInt();
+        // A new map, because callers may still hold the one from an earlier notification.
+        Map<Integer, RoomThemeResource> newResources = new HashMap<>();
+        ProtoCodec.unmarshallMap(in, newResources, Integer.class, RoomThemeResource.class);
+        this.seqId = newSeqId;
+        this.anchorUid = newAnchorUid;
+        this.resources = newResources;
     }
 
     // Throws a checked exception without declaring it.
